The entity for LY_BLOCO_INSC_OFERTA_CURSO stores a block's course offers with their ORDEM and EXIBE values, but gives those values no meaning. Any code that presents a block must work out for itself which offers are shown and in what sequence, and two places can easily disagree. The entity should be able to answer, for a given block and a set of loaded rows, which offers are displayed (EXIBE equal to "S") and in which order. The order must be stable when positions repeat, with absent positions last. Mapping, stored values and existing accessors must stay as they are.

The class is a pure carrier today. Its values live in the inherited Entidade store, and setOrdem and setExibe do nothing but put a value under a lowercase key. The two columns exist only to drive presentation: one says where an offer stands in its block, the other whether it appears at all. Yet the entity has no operation that uses either of them, so the rule linking them has no home.

The consequence is that each consumer has to rebuild the rule from raw getters. It must filter by block, compare a one-character string, sort by a Short and decide what happens on a tie. None of that is hard, but each step has a small trap, and two screens that choose differently show the same block in different sequences. I want the rule stated once, next to the columns it reads.

I considered putting this in a query with a where and an order by clause. That suits code that goes to the database, but it does nothing for rows already loaded or just changed in memory, and it leaves the meaning of the flag in a query string. The header says the block is mapped as a plain number and not as a relationship, so there is no collection on a parent entity where an ordering annotation could go either. A static operation here that takes rows and a block id fits that design.

I also considered making the class Comparable. I decide against it because a natural order is a broad promise: it would affect every sorted collection holding these entities, and I would have to be sure Entidade does not already define an order of its own. A named comparison method, comparaPosicao, says exactly what is compared and commits nobody else to it.

For the flag, I add isExibida, which is true only when getExibe returns "S". The column is declared with length 1 and must not be null, so a single letter is what it holds. That "S" means shown, with "N" as its opposite, is my reading of the usual convention and matches the request; it still has to be checked against the screens that write the value. Everything else, including null, an empty string or a lowercase "s", counts as not shown, which is the cautious reading for something public.

The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as properties. An isExibida method without an annotation would be taken for a persistent attribute called exibida, and the provider would look for a column that does not exist. It therefore carries @Transient, the annotation already imported for getPK. The comparison and listing methods take parameters, so they are not property getters and need nothing.

Ties deserve care. Nothing in the setter stops two offers from receiving the same position, and an administrator can easily leave two rows at 1. Sorting by ORDEM alone would then leave them in whatever sequence the rows arrived, which may vary from one load to the next. I break the tie by OFERTA_DE_CURSO and finally by the generated id, so saved rows always come out in one order regardless of how they were loaded.

Absent values matter too, because the entity can exist before it is complete. ServicoBlocoInscOfertaCursoDAOImpl creates empty instances, and the DAO base class passes null to setOrdem when the column value comes back null. Unboxing inside a comparison would throw there. A small private helper places null after any real value and treats two nulls as equal, which also keeps the comparison symmetric and transitive, as the sort requires.

Take five rows. Block 7 has offer 310 at position 2, offer 420 at position 1 and offer 305 at position 1, all with "S", plus offer 500 at position 3 with "N". Block 8 has offer 305 at position 1 with "S". At present the entity can only hand back those raw values, one getter at a time, and the caller is left with five rows in arrival order. Asking the new operation for block 7 gives 305, 420, 310: the hidden offer and the other block's row drop out, and the tie at 1 is settled by the offer number.

The block comparison has its own trap. Both sides are Long objects, and comparing them with == works for small cached values and then fails for an id such as 1500, where two equal numbers may be different objects. I use equals. A null block id, which a block not yet saved would have, matches nothing, so the result is an empty list and not every row whose block happens to be missing.

The operation builds a fresh ArrayList and sorts that, so the collection passed in keeps its content and order. This matters if a caller passes a list managed by the persistence context or an unmodifiable one. I write the comparator as an anonymous class and use only java.util, since I do not know the language level the project compiles to and nothing here needs more. The existing accessors, the column annotations, getPK and serialVersionUID are untouched, so the calls in the DAO classes compile and behave as before. The header comment gains a few lines, because it describes the class purely as a row mapping and would otherwise be incomplete.

A test should pin the block 7 example with the rows supplied in at least two different arrival orders, expecting the same sequence both times. It should also cover an offer with no position landing last, the values "N", null and "" being left out, a block id above 127 built as two separate Long objects, a null block id giving an empty list, and the input collection being unchanged afterwards. A mapping test that starts the persistence unit would be worth having as well, since it would catch a missing @Transient at once.

@@ -4,10 +4,17 @@
  * The entity's own key is a database-generated identity, which getPK returns directly.
  * ID_BLOCO_INSC_ONLINE and OFERTA_DE_CURSO are required Long columns mapped as plain numbers, not
  * as JPA relationships, so loading a row brings no related entity with it.
+ * The class also holds the display rule of a block: ofertasExibidas picks the offers whose EXIBE is
+ * "S" and sorts them by ORDEM. Nothing of that rule is persisted.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,9 @@
 public class Ly_bloco_insc_oferta_curso extends Entidade implements Serializable {
    
    private static final long serialVersionUID = 1L;
+   
+   /** Valor de EXIBE que indica que a oferta aparece no bloco. */
+   public static final String EXIBE_SIM = "S";
    
    /* construtores */
    
@@ -91,6 +101,33 @@
       super.put("ordem", ordem);
    }//setOrdem
    
+   /**
+    Compara a posição desta oferta com a de outra na exibição do bloco: primeiro por ORDEM, depois
+    por OFERTA_DE_CURSO e por fim pelo id. Valor ausente fica depois de qualquer valor informado.
+   */
+   public int comparaPosicao(Ly_bloco_insc_oferta_curso outra){
+      int resultado = comparaNulosNoFim(this.getOrdem(), outra.getOrdem());
+      if (resultado == 0){
+         // Two offers may share a position, so the offer number keeps the order stable.
+         resultado = comparaNulosNoFim(this.getOferta_de_curso(), outra.getOferta_de_curso());
+      }
+      if (resultado == 0){
+         resultado = comparaNulosNoFim(this.getId_bloco_insc_oferta_curso(),
+               outra.getId_bloco_insc_oferta_curso());
+      }
+      return resultado;
+   }//comparaPosicao
+   
+   private static <T extends Comparable<T>> int comparaNulosNoFim(T valor, T outro){
+      if (valor == null){
+         return outro == null ? 0 : 1;
+      }
+      if (outro == null){
+         return -1;
+      }
+      return valor.compareTo(outro);
+   }//comparaNulosNoFim
+   
    @Column(name = "EXIBE", nullable = false, length = 1)
    @NotNull
    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -103,6 +140,13 @@
    public void setExibe(String exibe){
       super.put("exibe", exibe);
    }//setExibe
+   
+   /** Indica se a oferta aparece no bloco. Qualquer valor diferente de "S" a mantém oculta. */
+   @Transient
+   public boolean isExibida(){
+      // Without @Transient, JPA would map this as a column named after the property.
+      return EXIBE_SIM.equals(this.getExibe());
+   }//isExibida
    
    @Column(name = "LINK", length = 100)
    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
@@ -122,4 +166,27 @@
       return this.getId_bloco_insc_oferta_curso();
    }//getPK
    
+   /**
+    Retorna, em uma nova lista, as ofertas do bloco informado que devem ser exibidas, na ordem de
+    exibição. A coleção recebida não é alterada. Um bloco sem id não possui ofertas.
+   */
+   public static List<Ly_bloco_insc_oferta_curso> ofertasExibidas(
+         Collection<Ly_bloco_insc_oferta_curso> ofertas, Long id_bloco_insc_online){
+      List<Ly_bloco_insc_oferta_curso> exibidas = new ArrayList<Ly_bloco_insc_oferta_curso>();
+      for (Ly_bloco_insc_oferta_curso oferta : ofertas){
+         // The ids are Long objects, so they are compared with equals and not with ==.
+         if (id_bloco_insc_online != null
+               && id_bloco_insc_online.equals(oferta.getId_bloco_insc_online())
+               && oferta.isExibida()){
+            exibidas.add(oferta);
+         }
+      }
+      Collections.sort(exibidas, new Comparator<Ly_bloco_insc_oferta_curso>(){
+         public int compare(Ly_bloco_insc_oferta_curso uma, Ly_bloco_insc_oferta_curso outra){
+            return uma.comparaPosicao(outra);
+         }
+      });
+      return exibidas;
+   }//ofertasExibidas
+   
 }//Ly_bloco_insc_oferta_curso
